The long-press menu on a chat message always offers Reply, and offers Recall and Copy purely from the message itself. The screen that opens the menu has no say. Some conversations need to hold back an action, for example no replies in a read-only chat or no copying in a restricted one, and today the only choice is to not open the menu at all. Callers should be able to switch individual actions off and on again. The action codes they switch on should be stable and named. They also need a way to tell when nothing is left to show.

Today the menu's contents come entirely from `getData`. It always adds a reply bean with code 0. It adds a recall bean with code 1 when the message direction is `MsgChatDirectionEnum.Out` and `System.currentTimeMillis()` minus `getTime()` is at most `UiChatOptions.INSTANCE.getReplyMsgMaxTime()`. It adds a copy bean with code 2 when the type is `MsgChatTypeEnum.text`. `setMessageItem` clears the shared `mList`, refills it from `getData`, hands it to the adapter with `setNewInstance` and installs the click listener. Nothing in that path takes any input from the caller apart from the message and the click listener, so the menu cannot be narrowed for a conversation where an action makes no sense.

The codes 0, 1 and 2 are also bare literals. The bean's own comment says the index is the action code the listener switches on, not the row position. So any caller handling the click has to repeat those same magic numbers, and any caller that wants to refer to an action has nothing to name. If callers are going to switch actions off, they need something to pass. So the first part of the work is three public constants, `ACTION_REPLY`, `ACTION_RECALL` and `ACTION_COPY`, holding exactly the values 0, 1 and 2 that are used today. Keeping the values unchanged matters because the fragment's listener probably compares against the literals already, and that code must keep working untouched.

For the option itself I want per-action switches, not a fixed set of booleans or a new `setMessageItem` overload with extra flags. A `Set<Integer>` of disabled codes, with `setActionEnabled(int, boolean)` and `isActionEnabled(int)`, scales to any future action without growing the signature. It also leaves the existing two-argument `setMessageItem` exactly as callers use it: the Kotlin fragment passes the message and a trailing lambda, and that call still compiles and still produces the same menu. Storing disabled codes rather than enabled ones means the empty default keeps today's behaviour, with everything allowed.

The rule stays additive in the restrictive direction. A switch can only remove an action that the message would otherwise allow. It can never force Recall onto an incoming message or Copy onto an image. In `getData` each existing condition gains an `isActionEnabled(...)` check joined with `&&`. Reply, which today is unconditional, becomes conditional on its switch alone. The recall time comparison and the text-type check stay exactly as they are, and so do the order of the beans and the string resources used for each name.

There is one initialization trap the class already documents. `initView` runs from the base constructor, before this class's field initializers, which is why `mList` is still null when the adapter is built. The new `disabledActions` field has an initializer, which would be a problem if `initView` or anything it calls touched it. It does not: the set is only read by `getData` and the new accessors, all of which run after construction. I note that next to the field so nobody later moves a lookup into `initView`.

A caller may flip a switch after `setMessageItem`, or even while the popup is showing. In that case the list should rebuild. I pull the clear, refill and hand-over into a private `refreshItems` that both `setMessageItem` and `setActionEnabled` use. `setActionEnabled` only refreshes when `messageItem` is non-null, because `getData` dereferences the message and there is nothing to build before one is set. Switches set before `setMessageItem` are simply stored and applied on the first build.

Inside `refreshItems` I keep `setNewInstance(mList)` and follow it with `notifyDataSetChanged()`. The quick adapter's `setNewInstance` probably returns early when it is given the same list object it already holds. That is exactly what happens on every rebuild after the first, since `mList` is reused. Without the explicit notify, a live toggle would change the data but not the rows on screen. On the first call the extra notify is redundant but harmless. The existing comment about calling this after construction and before showing stays in `setMessageItem`, where it still applies.

With Reply now switchable, the list can be empty: an incoming non-text message with Reply disabled yields no beans at all. Showing an empty popup would look broken, and the class cannot decide on its own not to show, because showing is driven from the base class and the caller. So I add `hasActions()`, which reports whether `mList` has anything in it after the last build. The caller can check it before showing. Nor does the option change anything a caller can observe without opting in. It reads the current list, so it is accurate right after `setMessageItem` or a toggle.

Take an outgoing text message with a limit of 120000 and a gap of 90000. Today `getData` returns Reply (0), Recall (1), Copy (2). With no switches touched, the new code returns the same three beans with the same codes, now written as the constants. After `setActionEnabled(ACTION_REPLY, false)` the same message yields Recall (1) and Copy (2), in rows 0 and 1. That is exactly why the bean's comment about index not being position matters, and I extend it to say so. With a gap of 130000 and Reply disabled, only Copy (2) remains.

For an incoming image message today's result is just Reply (0). With Reply disabled the new result is empty and `hasActions()` is false. Re-enabling Reply while a message is set rebuilds the list back to Reply (0) immediately and notifies the adapter.

Unknown codes passed to `setActionEnabled` are simply stored. They never match a bean, so they are inert. I see no value in throwing for them, and staying lenient leaves room for callers that share code across menus with more actions later. Enabling an action that was never disabled is a no-op on the set and, once a message is set, just triggers a harmless rebuild.

The comments need to follow the code. The `getData` doc should name the constants, say that Reply is now subject to its switch, and say that any disabled action is dropped even when the message allows it. The bean's doc should point at the constants, and the listener interface gets a short note that it receives only enabled actions, identified by those codes.

A test should pin down several things. The defaults must match today's output for outgoing text, outgoing non-text and incoming messages, including the recall boundary at exactly the limit, where the comparison is `<=`. Disabling each action must drop only that bean and leave the others' codes unchanged. Toggling after `setMessageItem` must rebuild the list. Toggling before it must be applied on the first build. `hasActions()` must go false when everything that applies has been switched off.

@@ -19,9 +19,18 @@
 import com.teltavia.module_chat.basechat.model.MsgChatTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhatsAppChatMessagePoPuWindow extends BaseWhatsAppPoPuWindow {
+
+    /** Action code of the reply entry. */
+    public static final int ACTION_REPLY = 0;
+    /** Action code of the recall entry, offered only for recent outgoing messages. */
+    public static final int ACTION_RECALL = 1;
+    /** Action code of the copy entry, offered only for text messages. */
+    public static final int ACTION_COPY = 2;
 
     private RecyclerView recycler_view;
 
@@ -33,6 +42,12 @@
      */
     private List<ChatMessageBean> mList = new ArrayList<>();
 
+    /**
+     * Action codes the caller has switched off. Only read after construction (never from
+     * initView), so this field initializer is safe.
+     */
+    private final Set<Integer> disabledActions = new HashSet<>();
+
     private WhatsAppChatMessagePoPuAdapter adapter;
 
 
@@ -41,22 +56,26 @@
     }
 
     /**
-     * Reply (0) is always offered. Recall (1) is offered only for outgoing messages when now minus
-     * the message time is within the configured limit, e.g. a limit of 120000 with a gap of 90000
-     * shows it and a gap of 130000 does not. Copy (2) is offered only for text messages.
+     * Reply (ACTION_REPLY) is offered unless disabled. Recall (ACTION_RECALL) is offered only for
+     * outgoing messages when now minus the message time is within the configured limit, e.g. a
+     * limit of 120000 with a gap of 90000 shows it and a gap of 130000 does not. Copy
+     * (ACTION_COPY) is offered only for text messages. An action disabled through
+     * setActionEnabled is left out even when the message would allow it.
      */
     private List<ChatMessageBean> getData(IMChatMessage messageItem) {
         List<ChatMessageBean> list = new ArrayList<>();
-        list.add(new ChatMessageBean(CommonUtilKt.resStr(R.string.reply), 0));
-        if (messageItem.getDirect() == MsgChatDirectionEnum.Out) {
+        if (isActionEnabled(ACTION_REPLY)) {
+            list.add(new ChatMessageBean(CommonUtilKt.resStr(R.string.reply), ACTION_REPLY));
+        }
+        if (isActionEnabled(ACTION_RECALL) && messageItem.getDirect() == MsgChatDirectionEnum.Out) {
             long timetag = messageItem.getTime();
             long ms = System.currentTimeMillis();
             if ((ms - timetag) <= UiChatOptions.INSTANCE.getReplyMsgMaxTime()) {
-                list.add(new ChatMessageBean(CommonUtilKt.resStr(R.string.revocation), 1));
+                list.add(new ChatMessageBean(CommonUtilKt.resStr(R.string.revocation), ACTION_RECALL));
             }
         }
-        if (messageItem.getMsgType() == MsgChatTypeEnum.text) {
-            list.add(new ChatMessageBean(CommonUtilKt.resStr(R.string.copy), 2));
+        if (isActionEnabled(ACTION_COPY) && messageItem.getMsgType() == MsgChatTypeEnum.text) {
+            list.add(new ChatMessageBean(CommonUtilKt.resStr(R.string.copy), ACTION_COPY));
         }
         return list;
     }
@@ -77,12 +96,46 @@
 
     public void setMessageItem(IMChatMessage messageItem, OnViewClickListener listener) {
         this.messageItem = messageItem;
+        // Must be called after construction and before the popup is shown; until then the adapter
+        // has no item list.
+        refreshItems();
+        adapter.setOnViewClickListener(listener);
+    }
+
+    /**
+     * Switches a single action on or off by its action code. An action can only be hidden this
+     * way, never forced onto a message that does not allow it. If a message is already set, the
+     * list is rebuilt right away; otherwise the setting applies from the next setMessageItem.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+        if (messageItem != null) {
+            refreshItems();
+        }
+    }
+
+    public boolean isActionEnabled(int action) {
+        return !disabledActions.contains(action);
+    }
+
+    /**
+     * Whether the last built list holds any action. Callers should check this before showing the
+     * popup, since disabling actions can leave nothing to offer.
+     */
+    public boolean hasActions() {
+        return !mList.isEmpty();
+    }
+
+    private void refreshItems() {
         mList.clear();
         mList.addAll(getData(messageItem));
-        // Must be called after construction and before the popup is shown; until then the adapter
-        // has no item list.
         adapter.setNewInstance(mList);
-        adapter.setOnViewClickListener(listener);
+        // setNewInstance may skip the refresh when handed the same list again, so notify explicitly.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -92,7 +145,9 @@
 
 
     /**
-     * The index field is the action code the click listener switches on, not the row position.
+     * The index field is the action code the click listener switches on (ACTION_REPLY,
+     * ACTION_RECALL or ACTION_COPY), not the row position. Disabled actions produce no bean, so
+     * positions can shift while the codes stay fixed.
      */
     public class ChatMessageBean {
 
@@ -121,6 +176,9 @@
         }
     }
 
+    /**
+     * Receives only actions that are currently enabled, identified by their action code.
+     */
     public interface OnViewClickListener {
         void clickChildListener(ChatMessageBean bean);
     }
